Encryption key settings can only be read from a file on disk. Callers that already hold the key text in memory, for example text loaded from configuration, received over a connection or built in a test, must first write it to a temporary file just to get the same key/value map back. We want a public way to turn key text held in a string into that same map, with exactly the same line handling, key lowercasing and error behaviour as the file path. Reading from files must keep working exactly as it does today.

`parseEncryptionKeyFile(File)` does two jobs in one body. It opens a `FileReader` wrapped in a `BufferedReader`, and in the same `try` block it walks the lines. Each line is trimmed. Lines that match the `startsWith` test are skipped. Every other line is split at the first position `indexOf` reports, and key and value are trimmed, with the key lowercased before it goes into a `HashMap`. Any exception is logged through `WMSLoggerFactory` and an empty or partial map is returned. A second `try` closes the reader if the first one did not get that far.

The gap is that the line parsing cannot be reached without a `File`. Packetizers and DRM helpers in the program pass a `File` today, but key material does not always live on disk. It may come from a property, from a stream fetched elsewhere, or from a fixture in a unit test. The only route now is to write a temporary file and read it back. That is clumsy, and it can fail on its own terms for reasons unrelated to the key data, such as a read-only temp directory.

The smallest honest fix is to move the line loop out of `parseEncryptionKeyFile` into a private helper, `parseEncryptionKeyLines(BufferedReader, Map<String, String>)`. It fills the given map and declares `IOException`, because that is what `readLine` throws. Both the file method and a new public `parseEncryptionKeyString(String)` then call it. The loop moves character for character, including the two string literals passed to `startsWith` and `indexOf`, so the file path and the string path cannot drift apart. If I copied the loop into the new method instead, the first change to one copy would quietly make the two parse differently, and that is exactly the inconsistency callers would trip over.

I also considered a public method taking a `Reader`. It raises the question of who closes the caller's reader, and the file method's habit of closing in two places would be wrong for a reader it does not own. A `String` entry point has no ownership question: the method builds its own `StringReader`, so it can close it exactly as the file method closes its `FileReader`. If a reader-based entry point is ever needed, the private helper already has the right shape.

The new method mirrors the file method's structure on purpose. It creates the `HashMap`, opens a `BufferedReader` over a `StringReader`, runs the helper, closes, and nulls the reference. The same catch-all logs with the same message expression the file method uses, `FileChunk.substring(-42 - -20, "")` followed by `e.toString()`, and a trailing `try` closes the reader if needed. In practice a `StringReader` will not throw during these reads. Still, keeping the shape identical means someone reading either method sees the same contract: never throw, always return a map, log if something went wrong.

A `null` argument needs a decision. `new StringReader(null)` throws a `NullPointerException`. That would be caught and logged as a parse error, which is misleading when the caller simply had no key text. I return the empty map immediately for `null` instead. That matches what the file method hands back when it cannot read anything, minus the log line that would suggest a real failure.

Taking examples. Today, a caller holding key text in a variable cannot call anything in this class to parse it. After the change, `parseEncryptionKeyString(null)` returns an empty `HashMap` and logs nothing. `parseEncryptionKeyString("")` builds a reader whose first `readLine` returns `null`, so the loop never runs and the result is again an empty map with nothing logged. For any non-empty text, the result equals what `parseEncryptionKeyFile` returns for a file holding the same lines, because both run the same loop over a `BufferedReader`.

For the file path, the observable behaviour must not move at all. A missing file still makes `new FileReader(keyFile)` throw inside the first `try`. The helper is never reached, the same error is logged, and an empty map comes back. A file that fails halfway through reading still leaves the partial map filled so far. The helper writes into the very map the method returns, and the exception propagates out of the helper into the same catch block as before. Closing still happens on the success path inside the `try`, with the fallback close afterwards.

Line endings and whitespace behave the same for both sources, because `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` alike whether it reads a file or a string. Text pasted from another system with `\r\n` endings therefore parses the same way through both entry points. The `trim()` calls on the line, key and value are unchanged, as is `toLowerCase()` on the key. Callers that look up keys in lowercase keep working with maps from either method.

Duplicate keys keep their current rule: `map.put` overwrites, so the last occurrence wins. A value that itself contains the separator stays intact, because only the first position from `indexOf` is used and everything after it becomes the value. I am not changing either rule. Both are properties of the stored key file format that existing files probably rely on.

The only imports needed are `java.io.StringReader` for the new entry point and `java.io.IOException` for the helper's `throws` clause. `BufferedReader`, `HashMap` and `Map` are already imported, and the logger and `FileChunk` are already used the same way in this file. No existing signature changes. Every current call to `parseEncryptionKeyFile`, including the ones that assign the result to a raw `Map`, compiles and gets the same map it gets today.

I place the new public method directly after `parseEncryptionKeyFile`, so the two entry points sit side by side. The private helper goes at the end of the class, after `urlEncode`, so the public API reads first. The helper is `private static`. The line format is an internal detail, and I do not want other classes binding to a method that fills a map passed in from outside.

A test should pin down several things. Write some key lines to a temporary file, read the same bytes into a string, and assert that `parseEncryptionKeyFile` and `parseEncryptionKeyString` return equal maps. Run that once with `\n` and once with `\r\n` endings. Assert that `null` and `""` both give an empty map. Assert that keys with mixed case come back lowercased, that a repeated key keeps its last value, and that surrounding whitespace is trimmed from keys and values. Finally, assert that a nonexistent `File` still returns an empty map rather than throwing, so the file path's contract is visibly unchanged.

I deliberately leave `keyFileStrToBytes` and the URL helpers alone. Values taken from a map produced by the new method feed into `keyFileStrToBytes` exactly as values from a file-based map do, as the DRM code already does with file-based maps, so nothing downstream has to change.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -107,24 +109,41 @@
         try
         {
 		    bufferedReader = new BufferedReader(new FileReader(keyFile));
-		    String line = null;
+		    parseEncryptionKeyLines(bufferedReader, map);
 		    
-		    while ((line = bufferedReader.readLine()) != null)
-		    {
-		        line = line.trim();
-		        
-		        if (!line.startsWith(""))
-		        {
-		            int pos = line.indexOf("");
-		            
-		            if (pos >= 0)
-		            {
-		            	String key = line.substring(0, pos).trim();
-		            	String value = line.substring(pos + 1).trim();
-		            	map.put(key.toLowerCase(), value);
-		            }
-		        }
-		    }
+		    bufferedReader.close();
+		    bufferedReader = null;
+        }
+        catch (Exception e)
+        {
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(FileChunk.substring(-42 - -20, "") + e.toString());
+        }
+
+        try
+        {
+            if (bufferedReader != null)
+                bufferedReader.close();
+        }
+        catch (Exception e)
+        {
+        }
+
+	    return map;
+    }
+
+    public static Map<String, String> parseEncryptionKeyString(String keyText)
+    {
+	    Map<String, String> map = new HashMap<String, String>();
+
+	    if (keyText == null)
+		    return map;
+
+	    BufferedReader bufferedReader = null;
+
+        try
+        {
+		    bufferedReader = new BufferedReader(new StringReader(keyText));
+		    parseEncryptionKeyLines(bufferedReader, map);
 		    
 		    bufferedReader.close();
 		    bufferedReader = null;
@@ -218,4 +237,26 @@
         
         return encodeUrlStr;
     }
+
+    private static void parseEncryptionKeyLines(BufferedReader bufferedReader, Map<String, String> map) throws IOException
+    {
+	    String line = null;
+	    
+	    while ((line = bufferedReader.readLine()) != null)
+	    {
+	        line = line.trim();
+	        
+	        if (!line.startsWith(""))
+	        {
+	            int pos = line.indexOf("");
+	            
+	            if (pos >= 0)
+	            {
+	            	String key = line.substring(0, pos).trim();
+	            	String value = line.substring(pos + 1).trim();
+	            	map.put(key.toLowerCase(), value);
+	            }
+	        }
+	    }
+    }
 }
